The store settings form lets the user edit the store name, address and phone, and a panel appears once any of them differs from the saved store info. Nothing on the fields themselves says which one changed or what it held before, so a slip in one field is hard to spot and undo without touching the others. Each changed field should show its saved text underneath, on one line, and tapping that text should put it back into that field only. Unchanged fields, and fields whose saved text is blank, should look as they do now.

The form already knows when something has changed. Each field writes into a caller-owned MutableState, the texts are compared with the StoreData in storeInfo, and a change panel animates in while any of them differs. That signal covers the form as a whole, because the visible condition joins its comparisons with ||, so the panel looks the same whichever field caused it.

The fields carry none of this information. The store name field has a label and a leading icon, the address and phone fields have a label, and none of them passes any supporting text. A user who changes two fields and regrets one has to remember the old text and type it again. The saved text is already at hand in storeInfo, so the gap is only in the presentation.

Take a saved name of "Corner Shop" and an edited text of "Corner Shp". Today the two strings differ, so the panel becomes visible, and the name field itself gives no hint that a letter is missing. With savedValueHint, the comparison field.value.text == savedText is false and the saved text is not blank, so "Corner Shop" appears under the field. Tapping it sets the state to "Corner Shop" with the cursor at offset 11, and on the next recomposition the two strings are equal, so the hint disappears.

I use the supportingText slot of OutlinedTextField rather than a separate Text below each field. The slot keeps the hint attached to its own field, which matters most for the address and phone, since those two sit side by side. Passing null leaves the slot unused, so a field that matches its saved text keeps its present look. That is why savedValueHint returns a nullable composable lambda instead of always emitting something.

The panel receives the same states, so it probably offers some way to discard everything, but that would act on the whole form and would not show which field differs. A trailing reset icon on each field is another option. It would allow the same restore, yet it would not show the saved value, and the address and phone would lose text width to it. Showing the saved text and making it tappable covers both needs with one element.

I keep the hint free of any wording such as a "Saved" prefix. The fields switch text direction for Arabic content, so a hard-coded English word would be wrong for part of the users, and a translated one would need a string resource outside this code. The saved text in the primary colour is the whole hint. Giving the clickable Role.Button at least tells accessibility services that it can be activated.

The direction of the hint needs care for the same reason. SavedValueText decides between TextDirection.Rtl and TextDirection.Ltr from the saved text, not from what is currently typed. If the saved name is Arabic and the user has typed a Latin one, the field is laid out left to right while the hint still reads right to left, which is correct for each string on its own.

Blank and missing saved values need a rule. Suppose the saved phone is an empty string and the user types "555". The texts differ, but savedText.isNullOrBlank() is true, so no hint appears, because an empty line could neither be read nor sensibly tapped. Emptying the field by hand gives the same result as a restore would. I declare the parameter as String? because the existing != comparisons would compile for a nullable property too, and I do not want to assume otherwise about StoreData.

Long values are the other edge case. The address field shares its row with the phone, so a full address can easily exceed its width. The hint is limited to one line with an ellipsis, which keeps the form from jumping by several lines while someone types. The restore callback uses the full savedText, so the truncation affects only what is drawn and never what goes back into the field.

The pairing of fields and properties is easy to get wrong. The phone is compared with defaultTax and the address with currency, and neither name suggests its use. The hints have to read the same properties as the panel, otherwise a tap would put the wrong text into a field. I note this next to the phone field and next to the panel's condition, so that whoever changes one pairing is reminded of the other. I leave the condition itself alone, because it already does its job.

Restoring goes through the same MutableState that typing writes to, so no extra state is needed and the function still keeps none of its own. If the restored field was the only one that differed, the panel's condition turns false and the panel animates out. If another field still differs, the panel stays and that field keeps its hint. One thing to check is the first load: if storeInfo is filled before the field states are, a hint could show briefly, but the panel's condition would be true in that same moment as well.

A Compose UI test should pin down a few cases. With matching texts, no saved text appears under any field. With all three fields changed, each hint shows its own saved value, and tapping the phone hint changes only the phone state, which guards the defaultTax and currency pairing. A blank saved value yields no hint even though the texts differ. A long saved address is restored in full after a tap, although the hint itself is cut to one line.

@@ -3,7 +3,9 @@
  * caller-owned MutableState that its field writes back to on every keystroke. On each
  * recomposition the edited texts are compared against the StoreData in storeInfo, and a change
  * panel animates in while any of them differs; that panel receives the same states and the view
- * model. Below it, a tab row built by ScreenLambda chooses one of three sub-screens by tabIndex,
+ * model. A field that differs also shows its saved text underneath, and tapping that text puts it
+ * back into the field. Below the panel, a tab row built by ScreenLambda chooses one of three
+ * sub-screens by tabIndex,
  * and each sub-screen gets the navigation controller, the view model and the showIntro flag. The
  * caller owns all of this state, so this function keeps none of its own.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -24,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TabRow
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -31,10 +35,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.billing.AppConstants
@@ -79,6 +86,10 @@
             ),
             label = { StoreNameLabel() },
             leadingIcon = { StoreNameLeadingIcon() },
+            supportingText = savedValueHint(
+                field = storeName,
+                savedText = storeInfo.value.name
+            ),
             shape = RoundedCornerShape(AppConstants.largeSpacing),
             colors = TextFieldDefaults.colors(
                 disabledTrailingIconColor = MaterialTheme.colorScheme.onBackground,
@@ -101,6 +112,10 @@
                     else TextDirection.Ltr
                 ),
                 label = { AddressLabel() },
+                supportingText = savedValueHint(
+                    field = address,
+                    savedText = storeInfo.value.currency
+                ),
                 shape = RoundedCornerShape(AppConstants.largeSpacing),
                 colors = TextFieldDefaults.colors(
                     disabledTrailingIconColor = MaterialTheme.colorScheme.onBackground,
@@ -123,6 +138,12 @@
                     else TextDirection.Ltr
                 ),
                 label = { PhoneLabel() },
+                // The saved phone is held in defaultTax and the saved address in currency, the
+                // same pairs that the change panel compares below.
+                supportingText = savedValueHint(
+                    field = phone,
+                    savedText = storeInfo.value.defaultTax
+                ),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 shape = RoundedCornerShape(AppConstants.largeSpacing),
                 colors = TextFieldDefaults.colors(
@@ -134,7 +155,8 @@
             )
         }
 
-        // Shown while the edited fields differ from the saved store info
+        // Shown while the edited fields differ from the saved store info. The hints under the
+        // fields read the same StoreData properties, so both places have to stay in step.
         AnimatedVisibility(
             visible = storeName.value.text != storeInfo.value.name ||
                     phone.value.text != storeInfo.value.defaultTax ||
@@ -180,3 +202,47 @@
         }
     }
 }
+
+/*
+ * Builds the supporting text of a store info field: the saved text, which goes back into the field
+ * when tapped. Returns null when there is nothing to show, so that the field leaves the slot out.
+ */
+private fun savedValueHint(
+    field: MutableState<TextFieldValue>,
+    savedText: String?
+): (@Composable () -> Unit)? {
+    // A blank saved text could be neither read nor tapped, so it gets no hint even when the field
+    // differs from it.
+    if (field.value.text == savedText || savedText.isNullOrBlank()) return null
+
+    return {
+        SavedValueText(
+            savedText = savedText,
+            onRestore = {
+                // The cursor goes to the end, ready for the user to keep typing.
+                field.value = TextFieldValue(
+                    text = savedText,
+                    selection = TextRange(savedText.length)
+                )
+            }
+        )
+    }
+}
+
+@Composable
+private fun SavedValueText(savedText: String, onRestore: () -> Unit) {
+    // Only the drawn text is cut to one line; onRestore puts back the full saved text.
+    Text(
+        text = savedText,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onRestore),
+        color = MaterialTheme.colorScheme.primary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.bodySmall.copy(
+            textDirection = if (savedText.isArabic()) TextDirection.Rtl
+            else TextDirection.Ltr
+        )
+    )
+}
